The share pages read the avatar, user id, nickname and invitation line only when a page is bound. If the user signs in with another account or edits their profile while the share screen is open, pages that are already bound keep the old content, and pages bound later show the new one. An invitation can then carry the wrong QR code.

Add a public `refreshUserInfo()` to `SharePagerAdapter` that brings every page up to date with the stored user data. Page backgrounds must be left alone during such a refresh. Screens that never call it must behave as they do today.

`onBindViewHolder` does two unrelated jobs in one go. It uses the position to set the page background, and then it fills in the user content, which does not depend on the position at all. The avatar URL, the user id and the nickname each come from `PreferencesManager` at the moment a page is bound, and nothing reads them again for a page that stays bound.

That is harmless while the stored user stays the same. The trouble starts when the preferences change under an open share screen. Suppose the page at position 0 is bound while the stored id is 1001 and the nickname is "sunny". The stored values then become 2002 and "rainy", and the page at position 2 is bound afterwards. Under the present lines, position 0 still shows a QR code for 1001 and the name "sunny", while position 2 shows a code for 2002 and the name "rainy". One pager now presents two different users.

The QR code is what makes this more than a cosmetic issue. Its payload contains the Base64 of the stored user id, so a stale page shared by the user points at the previous account. A stale nickname looks wrong, but a stale code probably credits the invitation to somebody else.

A caller can already force a rebind with `notifyDataSetChanged()`, but that is blunter than the job needs. It invalidates every page completely, so the background resource is set again although a user change cannot affect it. It also leaves each screen to know that the adapter reads the preferences at bind time. I would rather have the adapter offer the operation under a name that says what it is for, which is `refreshUserInfo()`.

RecyclerView's payload mechanism fits this well. `refreshUserInfo()` notifies a change for the range from 0 over all of `mPagerViews`, with a payload that marks a change of user content only. The three-argument `onBindViewHolder` recognises that payload and updates just the avatar, the QR code and the texts. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading between two of them, so the page should not flicker as a whole.

For the partial path to exist, the user content has to be separable from the background. I split the body into `bindUserIcon`, `bindUserQRCode` and `bindUserNickName`, and let `bindUserInfo` call them in the order they run in now. Both the full bind and the partial bind go through `bindUserInfo`, so they cannot drift apart. The statements that load the avatar, draw the code and set the name keep their content; only the functions around them are new.

In the example above, calling `refreshUserInfo()` after the preferences change makes position 0 read the user id and the nickname again. It then shows the code for 2002 and the name "rainy", just like position 2, and `setBackgroundResource` is not called for either page on that path. If the new nickname is empty, the fixed default name takes its place exactly as on a first bind, because the same function handles both cases. If `createImage` returns null, `setImageBitmap` receives null and clears the view, so the old account's code does not linger.

Payloads need some care. RecyclerView drops them for pages that are not currently attached, and such a page goes through a full bind when it next appears. That is correct here, because a full bind reads the preferences too. An empty payload list, or one holding anything other than the user info marker, is passed to `super`, which ends in the ordinary two-argument bind. I check that all payloads match rather than any, so that a different kind of change added later is not swallowed by the partial path.

I considered reading the user data once and keeping it in the adapter until the next refresh. This would also keep the pages consistent with each other, but it would change what existing screens get. Today a page bound after a preference change shows the new data without any call, and a stored copy would hold it back. Reading at bind time therefore stays, and the refresh only adds a way to update pages that were bound earlier.

`SharePicActivity` creates the adapter inline with `new SharePagerAdapter(this)` and hands it to the pager. The constructor does not change, so that call keeps compiling and its pages bind as before. A screen that wants the refresh has to hold on to the adapter and call the method on the main thread once the new values are stored. Where exactly that call belongs, probably after a login or a profile edit returns, still has to be decided for each screen.

A test should bind a page, change the stored id and nickname, and rebind it with the payload that `refreshUserInfo()` sends. It should check that the name, the invitation line and the QR code follow the new values, and that a background set by hand in between survives. A second case should pass an empty payload list and expect a full bind, background included. A third should check that `refreshUserInfo()` reports the whole range, from position 0 with a count equal to `getItemCount()`.

@@ -3,6 +3,9 @@
  * Binding uses the position only to pick the page background. Every page then gets the same user
  * content read from PreferencesManager: a circle-cropped avatar, a QR code built from the stored
  * user id, the nickname and an invitation line.
+ *
+ * The user content is read each time a page is bound. refreshUserInfo() makes the pages that are
+ * already bound read it again, without touching their background.
  */
 package com.jaldavan.user.invite.share
 
@@ -30,6 +33,13 @@
 
 class SharePagerAdapter(val mContext: Activity) : RecyclerView.Adapter<ShareViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the user content of a page is out of date.
+         */
+        private const val PAYLOAD_USER_INFO = "payload_user_info"
+    }
+
     /**
      * The item count and the page order both follow the order of this list.
      */
@@ -48,11 +58,45 @@
         return mPagerViews.size
     }
 
+    /**
+     * Brings the avatar, QR code, nickname and invitation line of every page up to date with
+     * PreferencesManager. Call it on the main thread after the stored user data has changed, for
+     * example after a login or a profile edit. The page backgrounds are left as they are.
+     */
+    fun refreshUserInfo() {
+        notifyItemRangeChanged(0, mPagerViews.size, PAYLOAD_USER_INFO)
+    }
+
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
         val item = mPagerViews[position]
         holder.mShareLayout?.setBackgroundResource(item)
 
-        //头像
+        bindUserInfo(holder)
+    }
+
+    /**
+     * Rebinds only the user content when that is all that changed. Every other case, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ShareViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_INFO }) {
+            bindUserInfo(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in everything that depends on the stored user and not on the page position.
+     */
+    private fun bindUserInfo(holder: ShareViewHolder) {
+        bindUserIcon(holder)
+        bindUserQRCode(holder)
+        bindUserNickName(holder)
+    }
+
+    //头像
+    private fun bindUserIcon(holder: ShareViewHolder) {
         var iconUrl = PreferencesManager.getInstance().userHeadImage
         holder.mUserIcon?.let {
             // Glide is given the application instance rather than the activity, so the load is
@@ -61,8 +105,10 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(it)
         }
+    }
 
-        //设置二维码
+    //设置二维码
+    private fun bindUserQRCode(holder: ShareViewHolder) {
         val userId = PreferencesManager.getInstance().userId
         // The QR payload is the fixed prefix, then the Base64 of the user id's UTF-8 bytes, then a
         // trailing slash.
@@ -82,7 +128,10 @@
         val qRCode: Bitmap? =
             QRCodeUtils.createImage(base64Data, UIsUtils.dipToPx(48f), UIsUtils.dipToPx(48f), bmRound)
         holder.mUserQRCode?.setImageBitmap(qRCode)
+    }
 
+    //昵称和邀请语
+    private fun bindUserNickName(holder: ShareViewHolder) {
         var nickName = PreferencesManager.getInstance().userName
         // A null or empty name is replaced by a fixed default nickname, which the invitation line
         // below reuses.
